The theme colour helpers decide whether a colour is light or dark from the plain average of its channels, which misjudges strongly coloured values. Pure green counts as dark, so its contrast colour is an even paler green, its four background shades come out identical, and adjusting its brightness returns the same green. Some violets go wrong the other way and get a navy contrast. Contrast colours and the link and text palettes should follow how bright a colour looks, and saturated colours should get distinct background shades and a real brightness change. Greys must keep their present results.

Five helpers ask the same question, whether a colour is light or dark, and each answers it with its own copy of the same expression: the sum of red, green and blue divided by 3 and by 256, compared with 0.45. The helpers are fillBackgroundPalette, adjustBrightness, getContrastColor, fillLinkPalette and fillTextPalette. The answer drives everything they produce except the slots that simply repeat the input colour, so an error in that expression shows up in all five.

The average gives each channel equal weight, but the eye does not. Green contributes most to how bright a colour looks, red much less, and blue very little. For greys the difference does not matter, because all three channels are equal. For saturated colours the average can land on the wrong side of the cut in either direction.

Pure green, (0,255,0), has an average of 85, which gives about 0.33 and counts as dark. getContrastColor therefore adds 128 to each channel and returns (128,255,128), a pale green that barely separates from the input. fillLinkPalette and fillTextPalette put white in slot 0 and the same pale green in slot 1. For a green that looks this bright, black and a darker green are the useful choices.

The opposite error happens with violet (120,0,255). Its average is 125, about 0.49, so it counts as light, and getContrastColor subtracts 128 to give (0,0,127). That is dark navy against a violet that already looks dark. White and a lighter violet would separate far better.

The two shade helpers have a related problem. When fillBackgroundPalette takes a colour as dark, it scales the channels by 1.75, 1.5, 1.25 and 1.0, and scaleColor caps each channel at 255. For pure green every step hits the cap, so all four slots hold (0,255,0). adjustBrightness raises the HSV value from 1.0 to 1.4 for the same colour, and HSVToColor pins out-of-range values, so the caller gets its own colour back.

I want one definition of light, based on relative luminance. The androidx core library that already supplies ContextCompat also has ColorUtils.calculateLuminance, which returns a value from 0 to 1 and ignores alpha, just as the average does. The platform's own Color.luminance would also work, but it needs a newer API level, and I would have to check the minimum supported version before relying on it. Writing the channel weights and the gamma conversion by hand would only add code to maintain.

The threshold needs care, because luminance is not linear in the channel value and 0.45 cannot be carried over. The present cut falls between grey 115 and grey 116. Their luminances are about 0.171 and 0.175, so a threshold of 0.173 keeps that split exactly. This is also close to the luminance at which black and white contrast equally with a colour, about 0.179, so it suits coloured input as well. I prefer 0.173 because it leaves every grey result alone.

With that rule pure green has a luminance of about 0.715 and counts as light. getContrastColor returns (0,127,0), and fillTextPalette gives black, (0,127,0), the green itself and white, where today it gives white, (128,255,128), the green and black. The violet has a luminance of about 0.112 and counts as dark, so its contrast colour becomes (248,128,255) and its slot 0 becomes white.

Luminance alone is not enough for the shade helpers. Pure blue has a luminance of about 0.072 and really is dark, yet scaling it up still hits the cap and yields four identical blues. The violet would even get worse in adjustBrightness: today it is darkened, but as a dark colour it would be raised past 1.0 and come back unchanged. So those two helpers also need to know whether there is room to go lighter, and they should go darker when there is not.

In fillBackgroundPalette there is room when the strongest channel times 1.75 does not exceed 255, which means a strongest channel of at most 145. In adjustBrightness there is room when the HSV value plus 0.4 does not exceed 1. Blue then gives 63, 127, 191 and 255 in its blue channel, and adjustBrightness takes it from value 1.0 to 0.6. A dark red, (200,0,0), gives red values of 50, 100, 150 and 200 instead of today's 255, 255, 250 and 200. Clamping more gently or blending towards white would also separate the shades, but either one introduces a new kind of shade, while the darkening steps already exist.

Greys are unaffected by the extra test. The brightest grey that counts as dark is 115; 115 times 1.75 is about 201, and its HSV value of about 0.45 leaves ample room for 0.4. Subtracting 0.4 is safe as well, since a colour light enough to pass the threshold, or one with a value above 0.6, never falls below zero. Black still gives four black slots, because scaling zero gives zero.

The link and text palettes repeat the ±128 arithmetic that getContrastColor already contains, and they recompute it inside a loop whose body is a when over the index. Changing the rule there line by line would leave three copies to keep in step. I will let both palettes share one private helper for slots 0 to 2, with slot 1 taken from getContrastColor, and let fillTextPalette set slot 3 itself. The slot order, the size checks and the behaviour for null arguments stay as they are, including the failure on a null array with a non-null colour.

The theme editor fills its background, font and link arrays through these functions and takes one of its detail colours from getContrastColor, so users will see different suggestions there for saturated colours. That is the purpose of the change. The public signatures stay the same, so no caller has to be touched. Whether anything stores a generated shade and later compares it with a fresh one still has to be checked, though I think it unlikely.

Tests should pin greys 115 and 116 on opposite sides, with their present results in all five functions. They should also cover pure green, pure blue and the violet in getContrastColor and both palettes, and assert that green, blue and (200,0,0) each yield four different background shades with slot 3 equal to the input. For adjustBrightness, green, blue and the violet should each come back darker, while a muted dark colour such as (20,40,60) should still come back lighter. These need the Android colour classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -6,7 +6,7 @@
  * getLastThemeIndex re-read the preferences on each call. The save and delete calls touch only
  * preferences, while addTheme, replaceTheme and removeTheme touch only the in-memory list, so
  * callers keep the two in step themselves. The remaining helpers derive palettes, contrast and
- * highlight colors from a channel average or from HSV.
+ * highlight colors from relative luminance, channel arithmetic or HSV.
  */
 package reader.theme
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bn.nook.app.NookApplication
 import com.bn.nook.cloud.iface.Log
 import com.bn.nook.util.IntentUtils
@@ -247,55 +248,66 @@
         }
 
         /**
+         * Relative luminance above which a color counts as light. Gray 115 has about 0.171 and
+         * gray 116 about 0.175, so grays split between those two.
+         */
+        private const val LIGHT_LUMINANCE_THRESHOLD = 0.173
+
+        /**
+         * Judges how bright a color looks, with green weighing most and blue least; alpha is
+         * ignored. Pure green and pure red are light, pure blue is dark.
+         */
+        private fun looksLight(color: Int) =
+            ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD
+
+        /**
+         * Fills the slots that the link and text palettes share: black or white, the
+         * getContrastColor shift, and the color unchanged.
+         */
+        private fun fillContrastSlots(color: Int, resultColorArray: IntArray) {
+            resultColorArray[0] = if (looksLight(color)) Color.BLACK else Color.WHITE
+            resultColorArray[1] = getContrastColor(color)
+            resultColorArray[2] = color
+        }
+
+        /**
          * Fills four shades of the background into the first four slots, with slot 3 always equal
-         * to the original channels.
+         * to the original channels. The other shades are lighter only for a dark color whose
+         * channels can all grow by 1.75 without passing 255; otherwise they are darker.
          */
         @JvmStatic
         fun fillBackgroundPalette(backgroundColor: Int?, resultColorArray: IntArray?) {
             // A null backgroundColor or an array with fewer than four slots leaves the array as it
             // was.
             if (backgroundColor != null && (resultColorArray == null || resultColorArray.size >= 4)) {
+                val r = Color.red(backgroundColor)
+                val g = Color.green(backgroundColor)
+                val b = Color.blue(backgroundColor)
+                val canLighten = !looksLight(backgroundColor) && maxOf(r, g, b) * 1.75f <= 255f
                 for (i in 0 until 4) {
-                    val r = Color.red(backgroundColor)
-                    val g = Color.green(backgroundColor)
-                    val b = Color.blue(backgroundColor)
-                    val scale: Float
-                    // Dividing by 256 puts the 0.45 cut between channel averages 115 (0.449, dark)
-                    // and 116 (0.453, light); the same test appears in every palette and contrast
-                    // helper below.
-                    val average = (r + g + b) / 3f / 256f
-                    // Light colors scale by 0.25, 0.5, 0.75 and 1.0, and dark colors by 1.75, 1.5,
+                    // Darker shades scale by 0.25, 0.5, 0.75 and 1.0, and lighter ones by 1.75, 1.5,
                     // 1.25 and 1.0. Gray 128 gives 32, 64, 96, 128; gray 40 gives 70, 60, 50, 40.
-                    scale = if (average > 0.45f) {
-                        (i + 1) * 0.25f
-                    } else {
-                        2 - (i + 1) * 0.25f
-                    }
-                    val newR = scaleColor(r, scale)
-                    val newG = scaleColor(g, scale)
-                    val newB = scaleColor(b, scale)
-                    val newColor = Color.argb(255, newR, newG, newB)
-                    resultColorArray!![i] = newColor
+                    val step = (i + 1) * 0.25f
+                    val scale = if (canLighten) 2 - step else step
+                    resultColorArray!![i] =
+                        Color.argb(255, scaleColor(r, scale), scaleColor(g, scale), scaleColor(b, scale))
                 }
             }
         }
 
         /**
          * Converts to HSV (the array named hsl holds hue, saturation and value) and shifts only
-         * the value by 0.4, down for light colors and up for dark ones. Gray 128 has value about
-         * 0.502, so it drops to about 0.102. A null color returns 0.
+         * the value by 0.4: down for light colors and for dark ones whose value would pass 1, up
+         * for the rest. Gray 128 has value about 0.502, so it drops to about 0.102; pure blue drops
+         * from 1 to 0.6. A null color returns 0.
          */
         @JvmStatic
         fun adjustBrightness(backgroundColor: Int?): Int {
             if (backgroundColor == null) return 0
 
             val hsl = FloatArray(3)
-            val r = Color.red(backgroundColor)
-            val g = Color.green(backgroundColor)
-            val b = Color.blue(backgroundColor)
             Color.colorToHSV(backgroundColor, hsl);
-            val average = (r + g + b) / 3f / 256f
-            if (average > 0.45f) {
+            if (looksLight(backgroundColor) || hsl[2] + 0.4f > 1f) {
                 hsl[2] = hsl[2] - 0.4f
             } else {
                 hsl[2] = hsl[2] + 0.4f
@@ -711,21 +723,11 @@
         fun getContrastColor(mainColor: Int?): Int {
             if (mainColor == null) return 0
 
-            val r = Color.red(mainColor)
-            val g = Color.green(mainColor)
-            val b = Color.blue(mainColor)
-            val average = (r + g + b) / 3f / 256f
-            return if (average > 0.45f) {
-                val newR = clampColorSum(r, -128)
-                val newG = clampColorSum(g, -128)
-                val newB = clampColorSum(b, -128)
-                Color.argb(255, newR, newG, newB)
-            } else {
-                val newR = clampColorSum(r, 128)
-                val newG = clampColorSum(g, 128)
-                val newB = clampColorSum(b, 128)
-                Color.argb(255, newR, newG, newB)
-            }
+            val delta = if (looksLight(mainColor)) -128 else 128
+            val newR = clampColorSum(Color.red(mainColor), delta)
+            val newG = clampColorSum(Color.green(mainColor), delta)
+            val newB = clampColorSum(Color.blue(mainColor), delta)
+            return Color.argb(255, newR, newG, newB)
         }
 
         /**
@@ -736,33 +738,7 @@
         @JvmStatic
         fun fillLinkPalette(linkColor: Int?, resultColorArray: IntArray?) {
             if (linkColor != null && (resultColorArray == null || resultColorArray.size >= 3)) {
-                for (i in 0 until 3) {
-                    val r = Color.red(linkColor)
-                    val g = Color.green(linkColor)
-                    val b = Color.blue(linkColor)
-                    val average = (r + g + b) / 3f / 256f
-                    when (i) {
-                        0 -> resultColorArray!![i] =
-                            if (average > 0.45f) Color.BLACK else Color.WHITE
-
-                        1 -> {
-                            val newColor = if (average > 0.45f) {
-                                val newR = clampColorSum(r, -128)
-                                val newG = clampColorSum(g, -128)
-                                val newB = clampColorSum(b, -128)
-                                Color.argb(255, newR, newG, newB)
-                            } else {
-                                val newR = clampColorSum(r, 128)
-                                val newG = clampColorSum(g, 128)
-                                val newB = clampColorSum(b, 128)
-                                Color.argb(255, newR, newG, newB)
-                            }
-                            resultColorArray!![i] = newColor
-                        }
-
-                        2 -> resultColorArray!![i] = linkColor
-                    }
-                }
+                fillContrastSlots(linkColor, resultColorArray!!)
             }
         }
 
@@ -773,35 +749,8 @@
         @JvmStatic
         fun fillTextPalette(textColor: Int?, resultColorArray: IntArray?) {
             if (textColor != null && (resultColorArray == null || resultColorArray.size >= 4)) {
-                for (i in 0 until 4) {
-                    val r = Color.red(textColor)
-                    val g = Color.green(textColor)
-                    val b = Color.blue(textColor)
-                    val average = (r + g + b) / 3f / 256f
-                    when (i) {
-                        0 -> resultColorArray!![i] =
-                            if (average > 0.45f) Color.BLACK else Color.WHITE
-
-                        1 -> {
-                            val newColor = if (average > 0.45f) {
-                                val newR = clampColorSum(r, -128)
-                                val newG = clampColorSum(g, -128)
-                                val newB = clampColorSum(b, -128)
-                                Color.argb(255, newR, newG, newB)
-                            } else {
-                                val newR = clampColorSum(r, 128)
-                                val newG = clampColorSum(g, 128)
-                                val newB = clampColorSum(b, 128)
-                                Color.argb(255, newR, newG, newB)
-                            }
-                            resultColorArray!![i] = newColor
-                        }
-
-                        2 -> resultColorArray!![i] = textColor
-                        3 -> resultColorArray!![i] =
-                            if (average > 0.45f) Color.WHITE else Color.BLACK
-                    }
-                }
+                fillContrastSlots(textColor, resultColorArray!!)
+                resultColorArray[3] = if (looksLight(textColor)) Color.WHITE else Color.BLACK
             }
         }
 
